Every upload event for the bound file schedules its own reload of the local video list, always 200 ms later. When several videos finish uploading close together, the view is reloaded once per event and gets the same list again and again, and each reload adds another Realm query. A burst of uploads should lead to one reload after the uploads settle. The quiet period should stay 200 ms unless a caller chooses another value. A reload that is scheduled but has not run yet should also be cancellable, for example when the screen goes away.

Today the presenter subscribes to VideoUploadedEvent in subscribeToEvents. For every event whose getFileId() matches the bound fileId, it builds a fresh Handler on the main looper and calls postDelayed(this::loadVideos, 200). Nothing connects one posted callback to the next. Each event therefore produces its own loadVideos call, and each call registers one more Realm query through addSubscription and hands the whole list to showVideos.

Take three matching events at 0, 100 and 150 ms. The present lines run loadVideos at 200, 300 and 350 ms, so the view receives three lists in 150 ms, and all but the last are already stale when they arrive. The callbacks are also anonymous: each posted Runnable is a new method reference on a new Handler, so nothing can remove them afterwards. A reload that is queued when the fragment leaves still runs later. withView probably turns that into a no-op, but the Realm query is still made.

I want to debounce the reload. The presenter keeps one main-looper Handler and one Runnable as final fields. Each matching event removes the pending Runnable and posts it again with the current delay. For the same events at 0, 100 and 150 ms, this gives a single loadVideos at 350 ms. A single event at 0 ms still reloads at 200 ms, as it does now, because the default quiet period stays 200. Since the Runnable is a fixed field, cancelling becomes one removeCallbacks call. I expose that as a public cancelPendingReload so the screen can drop a reload it no longer needs.

I prefer a debounce to a throttle. A throttle fires on the first event and ignores the rest for a while, which could read the store before the later uploads are written. The 200 ms delay probably exists to give the upload's local write time to land, and a debounce keeps that property for the last event in a burst. The cost is that a steady stream of events, each less than the delay apart, keeps postponing the reload. Uploads are discrete user actions, so this is acceptable. The reload still happens once the stream pauses.

The quiet period becomes an option. A setter takes a non-negative number of milliseconds and rejects negative values with an IllegalArgumentException, because a negative postDelayed is meaningless. Zero is allowed and means "reload on the next main-loop turn while still coalescing events that land in the same turn". The default lives in a public constant, so callers can restore it by name. The setter only affects events that arrive after it is called. A reload that is already pending keeps its old deadline, and the setter's comment says so.

Threading needs a little care. The event bus observer probably runs on whatever thread posts the event, not necessarily the main thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the scheduling itself is fine. The delay field is written by the setter, probably on the main thread, and read in the observer, so I mark it volatile. The Handler is created with Looper.getMainLooper() explicitly, so constructing the presenter off the main thread would not break it. Using this::loadVideos in a field initializer is legal Java and yields the one stable Runnable that removeCallbacks needs to match.

bind and fileId need no change. The filter still reads fileId when each event arrives. If bind switched to another file while a reload was pending, the pending loadVideos would query the new file, which is the same thing the old code would do at that moment. The header comment at the top of the class says that bind subscribes to upload events, so it gains a sentence about coalescing and the default quiet period. The inline comment in subscribeToEvents currently says every matching event is posted after 200 ms, which becomes false, so I rewrite it to describe the push-back behaviour.

loadVideos and fetchVideos stay as they are. In particular, a direct loadVideos call, such as the one at the end of a server sync, does not cancel a pending upload reload. The pending reload may be waiting for a local write that the sync's read has not seen yet. Cancelling it there could lose the upload from the list until the next refresh.

Nothing callers rely on changes shape. The fragment calls bind, loadVideos and fetchVideos in that order, and all three keep their signatures and effects. The constructor used by the generated factory is untouched. Only the timing and the number of reloads after upload events change. One isolated event still reloads after 200 ms. A burst now reloads once, 200 ms after its last event.

A test should post matching events on a controllable looper at 0, 100 and 150 ms and assert that showVideos is reached once, after the clock passes 350 ms. It should check that an event for a different file id schedules nothing. It should also check that cancelPendingReload before the deadline means no reload at all, that a negative delay throws, and that a delay set to 50 ms makes a lone event reload at 50 ms.

@@ -4,6 +4,9 @@
  * loadVideos reads videos from the local Realm store and passes them to the view. fetchVideos
  * pulls the file's documents from the server, makes the local store match them and then calls
  * loadVideos. All subscriptions are registered through addSubscription on the base presenter.
+ * Upload events are coalesced: a burst of events for the bound file leads to a single reload
+ * once the quiet period (200 ms unless changed through setUploadReloadDelay) has passed after
+ * the last of them.
  */
 package com.brivimex.atelier.ui.videos;
 
@@ -36,6 +39,15 @@
 
   private PreferenceHelper preferenceHelper;
 
+  /** Quiet period after the last upload event that is used when no other delay has been set. */
+  public static final long DEFAULT_UPLOAD_RELOAD_DELAY_MS = 200;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingReload = this::loadVideos;
+
+  private volatile long uploadReloadDelayMs = DEFAULT_UPLOAD_RELOAD_DELAY_MS;
+
   public FileVideosPresenter(
       RealmDocumentRepository realmDocumentRepository,
       DocumentRetroRepository documentRetroRepository, PreferencesUtil preferencesUtil,
@@ -52,15 +64,40 @@
     subscribeToEvents();
   }
 
+  /**
+   * Sets how long to wait after the last upload event for the bound file before reloading the
+   * videos. Only events that arrive afterwards use the new value; a reload that is already
+   * pending keeps its deadline. Zero reloads on the next main loop turn.
+   */
+  public void setUploadReloadDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.uploadReloadDelayMs = delayMs;
+  }
+
   private void subscribeToEvents() {
     // The filter reads fileId when each event arrives, so only uploads for the currently bound
-    // file trigger a reload, which is posted to the main thread after a 200 ms delay.
+    // file schedule a reload. Events that arrive while a reload is pending push it back instead
+    // of queueing another one.
     addSubscription(
         rxEventBus.filteredObservable(VideoUploadedEvent.class)
             .filter(event -> event.getFileId() == fileId)
             .subscribe(
-                event -> new Handler(Looper.getMainLooper()).postDelayed(this::loadVideos, 200),
+                event -> scheduleUploadReload(),
                 errorUtils::onError));
+  }
+
+  private void scheduleUploadReload() {
+    // Dropping the pending callback first means a burst of uploads ends in a single reload,
+    // run on the main thread once uploadReloadDelayMs has passed since the last event.
+    mainHandler.removeCallbacks(pendingReload);
+    mainHandler.postDelayed(pendingReload, uploadReloadDelayMs);
+  }
+
+  /** Drops a reload that an upload event has scheduled but that has not run yet. */
+  public void cancelPendingReload() {
+    mainHandler.removeCallbacks(pendingReload);
   }
 
   public void loadVideos() {
